Every image request on an MPR session pushes a threshold of 1.0 into the source volume, whatever was chosen before. A threshold set through the session's applyThreshold therefore lasts only until the next image is requested, and then silently goes back to 1.0. There is also no way to open a session with a threshold other than 1.0.

The session should remember the threshold it was last given and re-apply that value on every request. It should also be possible to choose the starting threshold when the session is created. Sessions that never change their threshold must behave exactly as they do now.

The session is a thin series over a VTK source volume, and two of its methods touch the source's threshold. applyThreshold forwards the new value straight to vtkSource.applyThreshold and keeps nothing. requestImage ignores the image id and calls vtkSource.applyThreshold( 1.0 ), and its comment says so: every request applies threshold 1.0 to the source. Taken together, whatever a caller sets through applyThreshold is overwritten the next time an image is requested through the same session.

The cause is that the session has no state for the threshold. It treats 1.0 as the only value a request can carry. Most likely this happened because requestImage was written before anything else set a threshold on a reslice session. Now the session itself offers applyThreshold, so the hard-coded value in requestImage works against the session's own public method.

Here is a concrete sequence. A caller invokes applyThreshold( 2.5 ) and then requestImage( someId ). Today the source first receives 2.5 and then 1.0, so it ends at 1.0. After the change it receives 2.5 and then 2.5 again, so it ends at 2.5. A fresh session that never had applyThreshold called gets 1.0 on its first request both today and after the change, and that is the compatibility I must keep.

The smallest faithful fix is a threshold field on the session. It starts at 1.0, applyThreshold updates it before forwarding, and requestImage forwards it instead of the literal. I name the 1.0 in a public constant, DEFAULT_THRESHOLD, so the default appears once and callers choosing a start value can refer to it. I also want a getter, so code that builds a view around the session can ask what threshold it will re-apply rather than keeping its own copy.

I considered an alternative the code seems to suggest: read the threshold back from the source on each request. That fails for two reasons. The source has no getter for it that this file already uses, and it would not help anyway. The source is shared; the constructor's view reference on vtkSource.datasetSeries is there because several sessions can probably sit on one volume. The session's own choice is the thing to remember, not whatever the source last received from anyone.

Dropping the call in requestImage altogether is also wrong. Some code probably relies on a request bringing the source to a known threshold before pixels are produced. Keeping the call and changing only where its value comes from holds that contract. It only makes the value the one this session last chose.

The second half of the need is picking the start value. create is the only way to build a session, because the constructor is private and is only reached through the anonymous LayoutContext inside create. So the starting threshold has to travel from create, through that factory, into the constructor. I add a four-argument create that takes initialThreshold. The existing three-argument create keeps its exact signature and delegates with DEFAULT_THRESHOLD. The existing call in ReconstructionController, MprViewerSession.create( seriesSet, reconstruction, caption ), keeps compiling and gets a session whose behaviour is unchanged.

Inside the factory I follow the pattern already there. The anonymous class copies vtkSource into a private final field named dataset, and I copy initialThreshold into a private final field the same way. The constructor takes the extra double and stores it before the view reference is taken. The parameter must be final, or effectively final, for the anonymous class to read it, and I mark it final explicitly like the constructor's parameters.

I do not apply the initial threshold to the source inside create. Today create never touches the source's threshold; the first push happens on the first requestImage. Keeping that timing means opening a session does not disturb other sessions sharing the same volume until this one actually asks for an image. If it were pushed eagerly, merely creating a second session over a shared source would change what the first one shows.

For bad input, I reject a NaN initial threshold in the new create with an IllegalArgumentException. That happens before the header is built or the session is loaded, so no view reference is taken and no listener is registered for a session that is then thrown away. NaN is the one value for which no comparison in a threshold can mean anything. I leave applyThreshold without new checks, because callers may pass anything to it today and it should keep forwarding what it gets. It now records the value as well.

With several sessions on one source, each session re-applies its own threshold when it requests an image, so the last requester decides the source's state. That is the same structure as today, where every requester forces 1.0. The difference is that each session now asserts its own remembered value rather than a shared constant. The PixelBufferProvider and reslicer paths in this file do not read the threshold, so createReslicer and the buffer rebuilding in getOrCreateImageSet stay as they are.

Two comments become false and must be fixed. One is the comment in requestImage that promises threshold 1.0 on each request. The other is the class comment at the top, which should now say that requests apply the session's threshold, which starts at 1.0 or at the value given to create and follows applyThreshold. The comment in create about the cast relying on the factory stays true, because the factory still builds an MprViewerSession.

A test should pin down several things. A session from the three-argument create applies exactly 1.0 to the source on its first requestImage. After applyThreshold( 2.5 ), the next requestImage applies 2.5 and getThreshold reports 2.5. A session created with an initial threshold of 0.5 applies 0.5 on its first request and before that does not touch the source's threshold. Passing NaN to the four-argument create throws before anything is registered on the source, so the source's listener count and view references are unchanged.

@@ -5,6 +5,8 @@
  * buffers are made lazily and rebuilt when the image size changes. Each call to getImageStats
  * copies the source's current origin and dirty flag. While alive the session holds a view
  * reference on the source, and cancel both releases it and removes the forwarding listener.
+ * Each image request applies the session's own threshold to the source; it starts at
+ * DEFAULT_THRESHOLD, or at the value given to create, and follows applyThreshold.
  */
 package MelvaVo;
 
@@ -23,11 +25,19 @@
     public final VtkSourceDataset vtkSource;
     private VolumeImageManager imageSet;
     private ImageLoadListener sourceListener;
-
-    private MprViewerSession( final ViewTool component, final VtkSourceDataset vtkSource )
+    // The threshold this session applies to the source on each image request. It is set at
+    // construction and replaced by applyThreshold.
+    private double threshold;
+
+    /** The threshold a session applies to its source when create is given none. */
+    public static final double DEFAULT_THRESHOLD = 1.0;
+
+    private MprViewerSession( final ViewTool component, final VtkSourceDataset vtkSource,
+        final double threshold )
     {
         super( component, new CalibrationStore() );
         this.vtkSource = vtkSource;
+        this.threshold = threshold;
         // The session holds a view reference on the source volume, released in cancel.
         this.vtkSource.datasetSeries.addViewReference();
     }
@@ -120,13 +130,25 @@
 
     public final void requestImage( ImageId imageId )
     {
-        // The id is not read; each request applies threshold 1.0 to the source.
-        this.vtkSource.applyThreshold( 1.0 );
+        // The id is not read; each request applies this session's threshold to the source, so a
+        // value chosen through applyThreshold is not reset by the next request.
+        this.vtkSource.applyThreshold( this.threshold );
     }
 
     public final void applyThreshold(double newValue)
     {
+        // Remembered so that later requests re-apply it rather than the default.
+        this.threshold = newValue;
         this.vtkSource.applyThreshold(newValue);
+    }
+
+    /**
+     * Returns the threshold this session applies to its source on each image request: the last
+     * value given to applyThreshold, or the initial threshold the session was created with.
+     */
+    public final double getThreshold()
+    {
+        return this.threshold;
     }
 
     public final double getLoadFactor()
@@ -178,16 +200,35 @@
     public static MprViewerSession create( SeriesSet seriesSet, VtkSourceDataset vtkSource,
         String studyInstanceUid )
     {
+        return create( seriesSet, vtkSource, studyInstanceUid, DEFAULT_THRESHOLD );
+    }
+
+    /**
+     * Creates a session like the three-argument create, but one whose image requests apply
+     * initialThreshold to the source until applyThreshold chooses another value. The threshold
+     * is not applied to the source here; the first image request applies it.
+     *
+     * @throws IllegalArgumentException if initialThreshold is NaN
+     */
+    public static MprViewerSession create( SeriesSet seriesSet, VtkSourceDataset vtkSource,
+        String studyInstanceUid, final double initialThreshold )
+    {
+        // Checked before loading, so no view reference or listener is left behind.
+        if ( Double.isNaN( initialThreshold ) )
+        {
+            throw new IllegalArgumentException( "initialThreshold is NaN" );
+        }
         ResliceSeriesHeader header = new ResliceSeriesHeader( vtkSource, Uid
             .getRandomUid(), studyInstanceUid, vtkSource.displayWindow,
             vtkSource.geometry );
         LayoutContext seriesFactory = new LayoutContext() {
                 private final VtkSourceDataset dataset = vtkSource;
+                private final double threshold = initialThreshold;
 
                 public final DatasetSeries createImageSet(
                     DirectoryLock directoryLock, ViewTool component )
                 {
-                    return new MprViewerSession( component, this.dataset );
+                    return new MprViewerSession( component, this.dataset, this.threshold );
                 }
             };
         // The cast relies on the factory above, which makes an MprViewerSession.
